While a QR code stays in front of the camera, the scan callback fires for it again on every processed frame, roughly twice a second. One badge held up for a few seconds therefore looks like many scans, and each caller has to cope with that alone.

A code should be reported once for as long as it stays in view, even if a few frames miss it or a second code is beside it. It should be reported again after being gone for about two seconds, after scanning is resumed, or when handling it failed. Different codes must still come through as they do now.

Today each processed frame is judged on its own. The coroutine awaits the detector, takes the first barcode's raw value, parses it and passes the result to onQrCodeScanned, then waits THROTTLE_TIMEOUT_MS, which is 500 ms. Nothing remembers what the previous frame reported. The wait limits how often the callback fires, but it never asks whether the code in this frame is the one already handed over.

Take a badge with the value A, held steady for three seconds, and ignore detection time. Frames are read at 0, 500, 1000 and so on up to 3000 ms, so the present code calls back seven times with the same parsed list. With the new behaviour the frame at 0 reports A, and the six later ones only refresh the time at which A was last seen. The caller gets one call for one presentation, which is what a person holding up a badge means by it.

Raising the throttle is the obvious cheaper option, and I reject it. A longer wait would delay the next person's badge just as much as it delays the repeat, and a badge held long enough would still be reported twice. The two concerns are separate: the 500 ms wait paces the camera work, while repetition depends on the value. So the wait stays as it is, for repeated codes and for empty frames too, and I add a memory of values beside it.

That memory is a map from raw value to the time it was last seen, with a window of 2000 ms. I want a window and not a plain comparison with the previous frame, because a blurred or tilted frame can easily come back without the code. At about 500 ms per frame, two seconds rides over roughly three missed frames. If A is last seen at 3000 and shows up again at 4500, the gap of 1500 keeps it quiet. If it returns at 5500, the gap of 2500 makes it new. The comparison is strict, so a gap of exactly 2000 still counts as the same presentation.

A single remembered value would not be enough. With A and B side by side, the detector may put either one first from frame to frame, and one slot would make them take turns being new. With a map, each is reported the first time it leads a frame. I also refresh every remembered value found anywhere in the frame, not only the leading one. Otherwise A could sit in second place for three seconds, expire, and be reported again on moving back to first although it never left the picture. Only the first barcode can be reported, as now, so pointing at a sheet of codes does not start reporting the ones behind the leader in the same frame.

Failure needs care. At present, if parsing or the callback throws, the frame is closed at once with no throttle, and the next frame naturally tries the same code again. If I simply recorded the value before delivery, a failed delivery would silence that code until it left the view. Recording it only after delivery would let two overlapping scans both report it. So I claim the value first, and if delivery throws I release the claim and rethrow. The exception then travels the same way as before, and the next frame gets its retry.

Resuming has to start with an empty memory. A caller that pauses after a scan, shows a result and then resumes probably expects the code still in view to be read again, and that works today. I clear the map before setting isActive back to true, so no frame admitted by the resume is compared with what was reported before it. Calling resume without an earlier pause also clears the memory, which costs at most one more report per code and seems a reasonable meaning for the call.

The map is touched from coroutines on the IO dispatcher and from whichever thread calls resume, so every access goes through one lock. The callback runs outside that lock, which lets it call resume or take its own time without holding up another scan. For the clock I use System.nanoTime, scaled to milliseconds, since a change to the device's wall clock must not expire or prolong a value. Expired entries are dropped on each processed frame, so the map stays small during a long session at a door.

One limit remains. If a callback blocks for more than two seconds, the frame stays open meanwhile, and the value may have expired by the time another frame is read. The code is then reported again, as it would be today. I accept that, since a callback on this path should hand its work off quickly.

Tests should pin down that a steady code gives one call, that a short gap stays silent and a gap beyond 2000 ms reports again, and that two codes swapping places give one call each. They should also check that a throwing callback is retried on the next frame, and that resume makes a code still in view count as new. The constructor keeps its signature, so QRCodeCameraController and QrScanner still construct the analyzer with just onQrCodeScanned; the only difference they notice is the missing repeats.

@@ -1,9 +1,12 @@
 /*
  * Runs ML Kit barcode detection on camera frames in a coroutine on the IO dispatcher, parses the
  * first barcode's raw value with parseQrScannerValue and hands the result to onQrCodeScanned.
+ * A value that stays in view is handed over once. It counts as new again when it has been out of
+ * view for more than REPEAT_WINDOW_MS, after resume, or when handing it over failed.
  * After a successful scan the frame is held for THROTTLE_TIMEOUT_MS before it is closed, so the
  * next frame is processed later. pause and resume toggle a flag that makes analyze close frames
- * unread. stop also cancels the scope, ending any scan still in progress.
+ * unread, and resume also forgets the values handed over so far. stop also cancels the scope,
+ * ending any scan still in progress.
  */
 package com.zoho.backstage.organizer.util
 
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * QR Code analyzer that throttles scanning between processed frames
+ * QR Code analyzer that throttles scanning between processed frames and reports a code once for
+ * as long as it stays in view
+ *
+ * @param onQrCodeScanned called on the IO dispatcher with the parsed value when a code newly comes
+ * into view. If it throws, the same code is reported again from the next frame that shows it.
  */
 class QrRecognitionAnalyzer(
     private val onQrCodeScanned: (List<String>) -> Unit
@@ -39,8 +46,18 @@
     @Volatile
     private var isActive = true
 
+    /**
+     * Raw values already reported, each with the time in milliseconds it was last in view.
+     * Guarded by its own lock, because scans run on IO threads and resume may run on another.
+     */
+    private val lastSeenMs = mutableMapOf<String, Long>()
+
     companion object {
         private const val THROTTLE_TIMEOUT_MS = 500L
+
+        // Long enough to ride over a few frames in which the code was not recognised.
+        private const val REPEAT_WINDOW_MS = 2_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
     override fun analyze(imageProxy: ImageProxy) {
         if (!isActive) {
@@ -58,8 +75,14 @@
             scope.launch {
                 try {
                     val barCodeList = barcodeScanner.process(image).await()
-                    barCodeList.firstOrNull()?.rawValue?.let {
-                        it.parseQrScannerValue().let(onQrCodeScanned)
+                    claimNewValue(barCodeList.map { it.rawValue })?.let { rawValue ->
+                        try {
+                            rawValue.parseQrScannerValue().let(onQrCodeScanned)
+                        } catch (e: Exception) {
+                            // Not handed over, so the next frame has to try this code again.
+                            releaseValue(rawValue)
+                            throw e
+                        }
                     }
                     // Only reached on success; on an exception the frame is closed at once with no
                     // throttle.
@@ -79,12 +102,36 @@
     }
 
 
+    /**
+     * Returns the first of the frame's values if it has newly come into view, else null.
+     * Every known value in the frame counts as still in view, not only the first, so two codes
+     * side by side do not take turns being new.
+     */
+    private fun claimNewValue(frameValues: List<String?>): String? {
+        return synchronized(lastSeenMs) {
+            val now = System.nanoTime() / NANOS_PER_MS
+            lastSeenMs.values.removeAll { now - it > REPEAT_WINDOW_MS }
+            frameValues.filterNotNull().forEach { value ->
+                if (value in lastSeenMs) {
+                    lastSeenMs[value] = now
+                }
+            }
+            frameValues.firstOrNull()?.takeIf { lastSeenMs.put(it, now) == null }
+        }
+    }
+
+    private fun releaseValue(rawValue: String) {
+        synchronized(lastSeenMs) { lastSeenMs.remove(rawValue) }
+    }
+
     // Method to pause/resume analysis
     fun pause() {
         isActive = false
     }
 
     fun resume() {
+        // Cleared before frames are admitted again, so a code still in view is reported afresh.
+        synchronized(lastSeenMs) { lastSeenMs.clear() }
         isActive = true
     }
 
